An item list can only grow today: items can be added at the front or the end, but once an item is in the list there is no way to replace it with a fresher copy or take it out. The only lookup is containsItem, which depends on equals, while the list's own item contract already defines what "the same item" means. Callers that need to update or drop a single entry have to rebuild the whole list and copy its state over. The list should let callers find, replace, insert-or-replace and remove single items by identity or by position.

The class wraps an ArrayList of items plus a header and a few state flags. On the item side it offers getItem for bounds-checked access by position, getItemCount, containsItem, and addItems, which inserts a batch at the front or appends it at the end. Nothing else touches the list. Once an item is in, it stays there in that form until someone builds a new ItemList.

That is awkward because items are meant to change. The DiffItem interface that every item implements has isSameItem and isContentSame. Together they say that an item has an identity that lasts across versions, and content that can differ between two versions of the same entity. The list never uses either method. containsItem calls items.contains, which goes through equals. For a model class that implements DiffItem but does not override equals, a fresh copy of an item that is already in the list is never found. Even when equals is overridden, it usually compares content, so an updated version of an existing entry still does not match.

Take a list holding A (id 1, version 1) and B (id 2). A caller receives A' (id 1, version 2) and wants the list to show it. Today containsItem(A') is false unless equals happens to compare ids only. There is no setter for a single position and no remove. The only route is to collect the items through getItem in a loop, swap the entry by hand, construct a new ItemList, and call copyStateTo to bring the flags along. With the new methods, updateItem(A') returns 0 and the list becomes [A', B]. The header and every flag stay untouched.

I want lookup by identity to be the base that everything else builds on. A new indexOfItem walks the list and returns the first position whose element satisfies item.isSameItem(element), or -1 when none does. A null argument also gives -1, because getItem already answers out-of-range requests with a soft null rather than an exception. containsSameItem is a thin wrapper over it. I leave containsItem alone: callers may rely on its equals semantics, and changing what an existing public method answers is out of scope. I only add a short javadoc to containsItem that says it uses equals and points to the identity-based lookup. That way the two are not confused.

A findItem next to getItem returns the element currently stored for a given identity, or null. That is the piece a caller needs before it uses isContentSame to decide whether an update is worth applying. A caller could get the same thing from indexOfItem plus getItem, but returning the stored element directly reads better. removeItemAt goes next to getItem and copies its style exactly: the same bounds check, the same brace-less if/else, and null for out-of-range positions rather than an IndexOutOfBoundsException. Keeping the two side by side makes the matching contracts obvious.

updateItem replaces in place with items.set at the found index and returns that index, or -1 when nothing matches. Returning the position rather than a boolean matters for a list that feeds an adapter, because the caller can then signal a change for exactly that row. removeItem works the same way and returns the position the item had before removal. addOrUpdateItem covers the common case where the caller cannot tell whether an item is new. It tries updateItem first. If that misses, it inserts at the front or appends at the end depending on a boolean, and returns the final position: 0 for the front, items.size() - 1 for the end.

I considered reusing addItems for the insert path of addOrUpdateItem. I decided against it because addItems has side effects tied to paging. Its boolean chooses the front or the end, but it also writes hasFooter or endReached from didSucceedWithResults. Adding one item that a user created or that arrived in a push should not flip paging state. So addOrUpdateItem calls items.add directly and leaves every flag as it is. updateItem and the remove methods also leave the flags alone. An emptied list still has whatever endReached and hasMore it had before. I think that is right, because those flags describe the remote source, not the local count.

The order of arguments to isSameItem is worth pinning down. I call it as item.isSameItem(element), so the caller's object is the receiver. Implementations are expected to be symmetric, and the javadoc I add on the interface says isSameItem is what ItemList uses to find, update and remove items. That makes the contract explicit for anyone writing a new model class. Comparing by id in one direction only would be a bug in the implementation, not in the list.

Duplicates are a real edge case. addItems never deduplicates, so two elements with the same identity can sit in the list, for example after a paging overlap. indexOfItem returns the first match. updateItem replaces only that one, and removeItem removes only that one. I document "first matching item" on indexOfItem so the behaviour is predictable. Cleaning up duplicates would be a separate, larger decision about how paging merges, and I don't want to fold it into this.

Some example values: on [A, B], removeItem(C) with C at id 3 returns -1 and the list stays [A, B]. removeItemAt(5) returns null and nothing changes. removeItemAt(1) returns B and leaves [A]. addOrUpdateItem(C, true) then gives [C, A] and returns 0. addOrUpdateItem(A', false) on that list finds A at position 1, replaces it, and returns 1 without appending anything.

Copies need to stay consistent with the new mutators. I expect shallowCopy and deepCopy to hand the copy its own ArrayList, so a removal on a copy should not reach the original. That still has to be checked before callers lean on it. Existing methods keep their behaviour: getItem, containsItem, addItems and the flag accessors answer exactly as they do now, and every new member is additive. No existing call site has to change.

I am not adding a bulk setItems or a move operation. Moves can be expressed as removeItem followed by addOrUpdateItem if they are ever needed. A bulk replace also raises questions about which flags to reset, and the current feature does not need to answer those.

A test should build a small DiffItem with an id and a version, where isSameItem compares ids and equals is not overridden. It should then check that containsItem on a fresh copy stays false while containsSameItem is true. It should check that updateItem returns the index and swaps the stored element, which findItem then returns. It should cover removeItem and removeItemAt for hits and misses, including negative and too-large positions. It should check addOrUpdateItem in both directions and for existing items. It should also assert that hasFooter, endReached and hasMore keep their values through all of these calls. With duplicates present, it should confirm that only the first match is affected.

@@ -92,6 +92,25 @@
             return null;
     }
 
+    /**
+     * @return the stored item with the same identity as {@code item}
+     * (see {@link DiffItem#isSameItem(Object)}), or null if there is none
+     */
+    @Nullable
+    public T findItem(@Nullable T item) {
+        return getItem(indexOfItem(item));
+    }
+
+    /**
+     * @return the removed item, or null if the position is out of range
+     */
+    public T removeItemAt(int position) {
+        if (position >= 0 && position < this.items.size())
+            return this.items.remove(position);
+        else
+            return null;
+    }
+
     public boolean isRefreshing() {
         return hasHeader;
     }
@@ -135,12 +154,72 @@
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * Uses {@link Object#equals(Object)}; see {@link #containsSameItem(DiffItem)} to look up by identity.
+     */
     public boolean containsItem(T item) {
         return items.contains(item);
     }
 
+    /**
+     * Looks up an item by identity, using {@link DiffItem#isSameItem(Object)} rather than equals.
+     *
+     * @return the position of the first matching item, or -1 if there is none
+     */
+    public int indexOfItem(@Nullable T item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.isSameItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if an item with the same identity as {@code item} is in the list
+     */
+    public boolean containsSameItem(@Nullable T item) {
+        return indexOfItem(item) >= 0;
+    }
+
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the first item with the same identity as {@code item}, keeping its position.
+     *
+     * @return the position of the replaced item, or -1 if no matching item was found
+     */
+    public int updateItem(@NonNull T item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            items.set(index, item);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the item with the same identity as {@code item}, or adds it if there is none.
+     * Unlike {@link #addItems(List, boolean, boolean)} this does not touch hasFooter or endReached.
+     *
+     * @param atFront where to put the item when it is new: true for the front, false for the end
+     * @return the position of the item in the list afterwards
+     */
+    public int addOrUpdateItem(@NonNull T item, boolean atFront) {
+        int index = updateItem(item);
+        if (index >= 0) {
+            return index;
+        }
+        if (atFront) {
+            items.add(0, item);
+            return 0;
+        }
+        items.add(item);
+        return items.size() - 1;
     }
 
     public void copyStateTo(ItemList<H, T> target) {
@@ -170,6 +249,19 @@
         }
     }
 
+    /**
+     * Removes the first item with the same identity as {@code item}.
+     *
+     * @return the position the item had, or -1 if no matching item was found
+     */
+    public int removeItem(@NonNull T item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        return index;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -187,6 +279,10 @@
      */
     public interface DiffItem<T> {
 
+        /**
+         * @return true if {@code other} represents the same entity, even when its content differs.
+         * Used by {@link ItemList} to find, update and remove items.
+         */
         boolean isSameItem(T other);
 
         boolean isContentSame(T other);
